When no cancel listener is set, the sub-service rows still offer a cancel button that does nothing when pressed. Let the list serve as a read-only display: show the button only while a listener is set, and have already displayed rows follow when one is set or cleared.

Every bound row wires its cancel button to a click handler, and that handler forwards the position only if mItemClickListener is not null. Nothing in the binding touches the button's visibility, so a list without a listener presents a control that silently ignores the user. The setter merely stores the reference, so rows that are already bound would not react to a change either.

The listener already says whether cancelling is possible, so I let it drive the visibility. A separate flag for read-only mode could contradict it: cancelling switched on with nobody listening brings back the dead button. Binding has to set both states, GONE and VISIBLE, because row views are recycled and one hidden earlier must reappear once a listener exists. I keep the null check inside the click handler, since a press can still arrive between clearing the listener and the rows being rebound.

The setter also has to refresh the rows, but only when the answer changes between having a listener and having none. Take three bound services and a call with null after a real listener: today all three buttons stay and do nothing, whereas now the comparison yields true, the rows are rebound and the buttons go. Replacing one listener with another yields false, and no refresh is needed because the handler reads the field at the time of the click. CommonActivity passes itself as the listener right after constructing the adapter, so its rows keep their buttons; that first call now also triggers a refresh, which is probably harmless before anything is drawn.

Two things need care. The setter must not be called while the RecyclerView is computing a layout, as with any change notification, and the documentation should say that null is a meaningful argument. GONE also gives up the button's space, so the row layout should be checked for views positioned against it. A test should pin down the visibility with and without a listener, a recycled row going from hidden to visible, and that swapping listeners sends no notification.

@@ -98,6 +98,13 @@
             }
         });
 
+        // no cancel button when nobody listens for it
+        if (mItemClickListener == null) {
+            holder.cancelImage.setVisibility(View.GONE);
+        } else {
+            holder.cancelImage.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
@@ -111,12 +118,18 @@
     }
 
     /**
-     * setter for set on item click listener
+     * setter for set on item click listener. The rows show their cancel button only while a
+     * listener is set, so without one the list is read only.
      *
-     * @param itemClickListener listener used for click
+     * @param itemClickListener listener used for click, or null to hide the cancel buttons
      */
     public void setOnItemClickListener1(OnItemClickListener itemClickListener) {
+        final boolean cancelChanged = (mItemClickListener == null) != (itemClickListener == null);
         mItemClickListener = itemClickListener;
+        // rows that are already bound have to show or hide their cancel button
+        if (cancelChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
